The helper that sizes a ListView to its content always makes the list tall enough for every row. That works for short, fixed lists such as the feedback type picker, but a screen whose adapter can grow has no way to stop the list from stretching past a sensible height. Callers should be able to ask for a height that fits at most a given number of rows, with any further rows scrolling inside the list. Existing one-argument calls must keep their current behaviour exactly.

Today setListViewHeightBasedOnChildren takes only the ListView. It fetches the adapter and returns early when there is none. It then walks every position from 0 to listAdapter.getCount(), inflates each row through getView with a null convert view, measures it with UNSPECIFIED specs and adds up the measured heights. Finally it sets the layout height to that total plus one divider height for every gap between rows. The gap count comes from Math.max(0, listAdapter.getCount() - 1). The result is always the full content height, and nothing in the signature lets a caller limit it.

That is what its one known caller wants. The feedback screen calls it on feedbackTypeListView, which is probably a short fixed list of categories inside a scrolling layout. For any adapter whose size depends on data, though, the height grows without bound. Each extra row also means another getView and measure pass at layout time, even for rows the user may never scroll to. A caller that wants "show up to N rows, then scroll" has to copy the whole loop into its own code today.

I want a row limit as an option. Callers pass the largest number of rows the list should size itself for. When the adapter holds more rows than that, only the first N rows and the N-1 dividers between them count toward the height, and the ListView scrolls the rest as it normally would. When the adapter holds N rows or fewer, the result is the same as today.

To keep existing calls unchanged, the one-argument method stays public with the same name and signature, and it delegates to a new two-argument form. It passes 0, and 0 or any negative limit means no limit. Then there is only one loop, and the old behaviour is just the unlimited case of the new one. I prefer this to copying the body into a second method, because two copies of the divider arithmetic would drift apart. I also do not want to make the limit a required argument, since that would break the existing caller.

I also considered a cap in pixels rather than in rows. A pixel cap would cut a row in half at the bottom edge. It also depends on density, so callers would have to go through dip2px first. A row count matches how screens describe such lists, such as "show three, scroll for more". It also lets the method skip inflating rows past the limit, and a pixel cap would still have to measure rows until it ran out of space. Rows of different heights would also make a pixel cap harder to reason about. With a row limit the height is simply the sum of the first N rows and the dividers between them.

The core of the change is one local, rowCount. It starts as listAdapter.getCount() and drops to maxRows only when maxRows is positive and smaller than the count. The loop runs from 0 to rowCount, and the divider term uses Math.max(0, rowCount - 1) in place of the second getCount() call. The Math.max guard still covers an empty adapter, where rowCount is 0. It cannot be reached through the limit itself, because a positive maxRows is at least 1. The existing Chinese note on getCount() stays next to the line that now calls it. The English comment above the height line needs rewording, because "n rows" now means the rows actually measured, not all rows in the adapter.

Here are the boundaries. When maxRows equals the count, the condition maxRows < rowCount is false and all rows are measured, which is the same as no limit. When maxRows is larger than the count, the count again wins. When maxRows is 0 or negative, the guard ignores it. This is exactly the path the old signature now takes, so FeedbackActivity gets the same height as before. An adapter that returns null still makes the method return before any of this runs. A ListView without layout params still fails the same way, because that line is unchanged.

Here is a worked example. Take an adapter with five rows, each measuring 40px, and a divider height of 2px. Under the present code the height is 5 × 40 + 4 × 2 = 208px, and calling the one-argument form after the change still gives 208px. Calling the new form with a limit of 3 measures only positions 0 to 2, giving 120px of rows plus 2 × 2px of dividers, so 124px. The other two rows are never passed to getView during sizing.

A second example uses an adapter of three 40px rows with 2px dividers and a limit of 10. The limit is ignored because 10 is not below 3, and the result is 124px, the same as the one-argument call. This also matches the figure the existing comment already uses. That is why the comment can say three 40px rows give 124px whether the adapter holds exactly three rows or the limit stops at three.

One behaviour is worth stating in the javadoc. The limit only sets the height. The adapter is not touched, so the rows past the limit remain reachable by scrolling within the ListView. That works as long as the surrounding layout lets the list handle its own touch scrolling. I also want the class header to mention that the sizing helper can be capped, so a reader scanning it knows the option exists.

Nothing else in the file is involved. The date helpers, the toast helper and the dp conversions have nothing to do with list sizing. No new imports are needed, because ListView, ListAdapter, View and ViewGroup are already imported.

A test should pin down several things, probably as an instrumented or Robolectric test with a fake adapter whose rows have a fixed height. The one-argument call must equal the old formula for 0, 1 and several rows. A limit smaller than the count must give the sum of the first N rows plus N-1 dividers, and getView must never be asked for positions at or beyond N. A limit equal to or above the count must match the unlimited result. A limit of 0 or -1 must also match the unlimited result. An empty adapter must still give height 0 with and without a limit.

@@ -3,7 +3,8 @@
  * millisecond-timestamp strings and formatted times, dp/px conversion, and sizing a ListView to
  * its content. Every date helper builds a new SimpleDateFormat per call, so it uses the default
  * time zone and locale. On bad input, parsing falls back to the current date, returns an empty
- * string, or reports to Bugly's CrashReport.
+ * string, or reports to Bugly's CrashReport. The ListView sizing helper can also be capped at a
+ * number of rows, letting any further rows scroll inside the list.
  */
 package com.brinerex.absolutsweat.common.utils;
 
@@ -165,14 +166,31 @@
 	 * without the list scrolling by itself.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * Sets the layout height to the total height of at most maxRows rows plus the dividers
+	 * between them. When the adapter holds more rows than maxRows, only the first maxRows rows
+	 * are measured and the rest stay reachable by scrolling inside the list; the adapter itself
+	 * is not changed. A maxRows of zero or less means no limit, which is what the one-argument
+	 * form uses, so every row then fits without the list scrolling by itself.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
 
+		int rowCount = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		// A positive maxRows below the row count limits how many rows are measured and counted.
+		if (maxRows > 0 && maxRows < rowCount) {
+			rowCount = maxRows;
+		}
+
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < rowCount; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			// UNSPECIFIED specs let each freshly built row report its natural height.
 			listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -180,9 +198,10 @@
 		}
 		// The list must already have layout params, or this is null.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// n rows have n-1 dividers; three 40px rows with 2px dividers give 124px, and Math.max
-		// keeps an empty adapter at 0.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+		// n measured rows have n-1 dividers; three 40px rows with 2px dividers give 124px whether
+		// the adapter holds three rows or maxRows stops at three, and Math.max keeps an empty
+		// adapter at 0.
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
 		listView.setLayoutParams(params);
 	}
 
